The PR text keys fall into three kinds: event categories, siren modes and labels. The enum does not say which kind a key is. Code that wants only the three siren modes, or only the categories, has to hard-code names or count positions in the full list. Turning a raw siren mode number into its key means indexing the whole entries list, which starts with the categories. We want each key to report its kind, callers to list the keys of one kind in declaration order, and a 1-based siren mode number to map straight to its key, or to nothing when out of range. Serialized names and the order of the constants must not change.

Right now the enum is a flat list of 31 constants. The only grouping is the blank lines in the source and the `CATEGORY_` prefix that most names happen to share. At runtime nothing separates a category key from a siren mode or a label. `values()`, `getEntries()` and the serializer all treat the 31 constants as one uniform set.

That works for simple lookups, such as returning `CATEGORY_PHONE_LINE_CUT` as a PR value. It fails once a caller needs a subset. I know one caller that turns a raw mode number into a key with `getOrNull(PRStringKey.getEntries(), rawMode - 1)`. Since the entries start with the 22 categories, a raw mode of 1 gives `CATEGORY_ALARM` and 4 gives `CATEGORY_HOLD_UP_ZONE`. The siren mode keys sit at positions 23 to 25 of the list. Whether that caller means categories or siren modes still has to be checked. Either way, the enum offers no direct way to ask for "the siren mode with this number".

The most obvious fix would be to derive the kind from the name, for example treating `CATEGORY_` as a category and `SIREN_` as a siren mode. The constants themselves rule this out. `SIREN_LABEL` starts with `SIREN_` but is a label next to `SMS_LABEL` and `GSM_LABEL`. `EMPTY_MEMORY` has neither a prefix nor a `_LABEL` suffix. A prefix rule would put `SIREN_LABEL` among the siren modes, and `sirenModeOf(4)` would then return it.

A second option is a switch over `this` that names the siren modes and labels and falls back to category by default. That leaves the constants untouched. But a key added later would silently count as a category unless someone remembered to update the switch. The file already carries a comment warning that the names array and the annotations array must be kept in step by hand, and I do not want to add a third list of that sort.

So I will give the enum a constructor that takes the group. Every constant then states its group next to its name: `CATEGORY_ALARM(Group.CATEGORY)`, `SIREN_PIEZO(Group.SIREN_MODE)`, `SIREN_LABEL(Group.LABEL)`, and so on. A new constant cannot compile without a group. The group is a small nested enum with `CATEGORY`, `SIREN_MODE` and `LABEL`, kept in a `private final` field and read through `getGroup()`. Referring to the nested enum inside the constant arguments is legal, because `Group` is its own class and loads on its own.

Besides `getGroup()` there are two static helpers. `entriesOf(Group)` walks `values()` and collects the keys of one group in declaration order. It returns an unmodifiable list so callers cannot change it. Building a fresh list on each call is cheap for 31 constants and avoids another piece of static state next to the entries and serializer fields. Passing null simply yields an empty list, because no constant has a null group. `sirenModeOf(int)` takes a 1-based mode number and returns the matching siren mode key, or null outside 1 to the number of siren modes. Returning null matches the `getOrNull` behaviour the existing caller already handles.

Two examples show the difference. For a raw mode of 1, the current indexing into all entries gives `CATEGORY_ALARM`, while `sirenModeOf(1)` gives `SIREN_SILENT`. For a raw mode of 4, the current indexing gives `CATEGORY_HOLD_UP_ZONE`, while `sirenModeOf(4)` gives null because there are only three siren modes. `sirenModeOf(0)` and negative values also give null. No index of -1 or lower is ever computed.

Nothing else in the enum changes. The constants keep their names, their order and therefore their ordinals. `values()` still has 31 elements, so the switch-map helper that sizes its array from `PRStringKey.values().length` is unaffected. The serializer still gets the same serial name, the same `values()` array, the same names array and the same annotations array. The serialized form depends only on the names, so saved data and anything exchanged with a server stay valid. `getEntries()` still covers all 31 keys in declaration order, which the existing caller relies on.

I also extend the header comment with one sentence saying each key belongs to one group and that the groups can be listed. The comment in `createDescriptor` about keeping the two arrays in step stays true. The group is checked by the compiler, so it needs no such warning.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The file's style has four-space indentation and braces on the same line, and the new code follows it. I use a generic `List<PRStringKey>` for the new method, even though the file uses raw `Lazy` and `KSerializer`. Those raw types come from Kotlin interop, and a typed list is plainly more useful to callers here.

A test should check that the groups partition the enum: `entriesOf(CATEGORY)` has 22 keys, `entriesOf(SIREN_MODE)` has 3 and `entriesOf(LABEL)` has 6, and together they cover all 31 values. It should check that `SIREN_LABEL.getGroup()` is `LABEL` and `EMPTY_MEMORY.getGroup()` is `LABEL`. It should pin `sirenModeOf` at 0, 1, 3 and 4, and check that the lists from `entriesOf` cannot be modified. A round trip through the serializer for a few keys from each group should confirm the encoded names did not change.

@@ -3,11 +3,15 @@
  * GSM, line, siren, empty memory and report. The keys can be serialized with
  * kotlinx.serialization. Companion.serializer() returns one KSerializer, built lazily through
  * getSerializerDescriptor and createDescriptor. getEntries exposes a list of the constants that is
- * built once at class load.
+ * built once at class load. Each key belongs to exactly one group (category, siren mode or label);
+ * entriesOf lists one group and sirenModeOf maps a 1-based siren mode number to its key.
  */
 package app.evrenia.core.interpret;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,39 +25,59 @@
 
 @Serializable
 public enum PRStringKey {
-    CATEGORY_ALARM,
-    CATEGORY_FIRE,
-    CATEGORY_STAY_ZONE,
-    CATEGORY_HOLD_UP_ZONE,
-    CATEGORY_24H_A_ZONE,
-    CATEGORY_24H_B_ZONE,
-    CATEGORY_POWER_CUT,
-    CATEGORY_PHONE_LINE_CUT,
-    CATEGORY_SPEAKER_CUT,
-    CATEGORY_SIM_CREDIT,
-    CATEGORY_ARM_DISARM,
-    CATEGORY_WIRELESS_PIR_BATTERY,
-    CATEGORY_LOW_BATTERY,
-    CATEGORY_SETTINGS_CHANGED,
-    CATEGORY_MONO_STATE,
-    CATEGORY_BI_STATE,
-    CATEGORY_EMERGENCY_REMINDER,
-    CATEGORY_ARM_ACCESS,
-    CATEGORY_DISARM_ACCESS,
-    CATEGORY_PART_ARM_ACCESS,
-    CATEGORY_SETTINGS_ACCESS,
-    CATEGORY_OUTPUTS_ACCESS,
+    CATEGORY_ALARM(Group.CATEGORY),
+    CATEGORY_FIRE(Group.CATEGORY),
+    CATEGORY_STAY_ZONE(Group.CATEGORY),
+    CATEGORY_HOLD_UP_ZONE(Group.CATEGORY),
+    CATEGORY_24H_A_ZONE(Group.CATEGORY),
+    CATEGORY_24H_B_ZONE(Group.CATEGORY),
+    CATEGORY_POWER_CUT(Group.CATEGORY),
+    CATEGORY_PHONE_LINE_CUT(Group.CATEGORY),
+    CATEGORY_SPEAKER_CUT(Group.CATEGORY),
+    CATEGORY_SIM_CREDIT(Group.CATEGORY),
+    CATEGORY_ARM_DISARM(Group.CATEGORY),
+    CATEGORY_WIRELESS_PIR_BATTERY(Group.CATEGORY),
+    CATEGORY_LOW_BATTERY(Group.CATEGORY),
+    CATEGORY_SETTINGS_CHANGED(Group.CATEGORY),
+    CATEGORY_MONO_STATE(Group.CATEGORY),
+    CATEGORY_BI_STATE(Group.CATEGORY),
+    CATEGORY_EMERGENCY_REMINDER(Group.CATEGORY),
+    CATEGORY_ARM_ACCESS(Group.CATEGORY),
+    CATEGORY_DISARM_ACCESS(Group.CATEGORY),
+    CATEGORY_PART_ARM_ACCESS(Group.CATEGORY),
+    CATEGORY_SETTINGS_ACCESS(Group.CATEGORY),
+    CATEGORY_OUTPUTS_ACCESS(Group.CATEGORY),
 
-    SIREN_SILENT,
-    SIREN_PIEZO,
-    SIREN_PIEZO_SPEAKER,
+    SIREN_SILENT(Group.SIREN_MODE),
+    SIREN_PIEZO(Group.SIREN_MODE),
+    SIREN_PIEZO_SPEAKER(Group.SIREN_MODE),
 
-    SMS_LABEL,
-    GSM_LABEL,
-    LINE_LABEL,
-    SIREN_LABEL,
-    EMPTY_MEMORY,
-    REPORT_LABEL;
+    SMS_LABEL(Group.LABEL),
+    GSM_LABEL(Group.LABEL),
+    LINE_LABEL(Group.LABEL),
+    SIREN_LABEL(Group.LABEL),
+    EMPTY_MEMORY(Group.LABEL),
+    REPORT_LABEL(Group.LABEL);
+
+    /**
+     * The kind of text a key names. Every constant declares exactly one group, so a new constant
+     * cannot be added without choosing it.
+     */
+    public enum Group {
+        CATEGORY,
+        SIREN_MODE,
+        LABEL
+    }
+
+    private final Group group;
+
+    PRStringKey(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 
     /**
      * The single companion instance, created with a null marker. Callers reach the serializer as
@@ -100,6 +124,29 @@
     }
 
     /**
+     * Returns the keys of one group in declaration order. The list is built on every call and
+     * cannot be modified. A null group gives an empty list.
+     */
+    public static List<PRStringKey> entriesOf(Group group) {
+        List<PRStringKey> result = new ArrayList<>();
+        for (PRStringKey key : values()) {
+            if (key.group == group) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps a 1-based siren mode number to its key: 1 is SIREN_SILENT, 2 SIREN_PIEZO and 3
+     * SIREN_PIEZO_SPEAKER. Any other value gives null.
+     */
+    public static PRStringKey sirenModeOf(int rawMode) {
+        List<PRStringKey> modes = entriesOf(Group.SIREN_MODE);
+        return rawMode >= 1 && rawMode <= modes.size() ? modes.get(rawMode - 1) : null;
+    }
+
+    /**
      * Builds a new serializer on every call. Companion.serializer() is the path that returns the
      * cached instance.
      */
